When a take-away or curbside row is reused for another order, it can keep parts of the order it showed before. In KDS mode only the unconfirmed button is hidden, so a Ready, Complete or Recall button from the earlier order can stay visible and still send an update for that earlier order. Orders whose status matches none of the handled ones have a similar problem, and the source label permanently loses its own drawables once an aggregator logo has been shown. A reused row should look and act exactly like a newly created one, with the status codes unchanged.

The purpose of bind() is to make a row describe the order it is given, and the header comment already promises that bind() restores the margins and visibility it may have changed. For the margins that holds: defaultOrderTypeMarginEnd and defaultSourceMarginStart are read from the inflated layout. For the status buttons it does not hold, and neither does it hold for the compound drawables on tvSource. Those two are what a reused row can carry over from its previous order.

The KDS branch is the worst case. When viewObject.isKDSMode is true, the code sets btnUnconfirmed to GONE and does nothing else. Whatever an earlier non-KDS bind did to btnReady, btnComplete, btnCompleted and btnRecallFlow stays in place, and so do the click listeners. Those listeners capture the viewObject of the earlier order, so this is more than a cosmetic leftover.

Take a concrete sequence. A row is bound to a confirmed order with orderId 101, so btnReady is shown and its listener builds an UpdateOrderData with 101 and status code 2. The same row is then bound to order 205 with isKDSMode true. Under the present lines the row describes 205, btnReady is still visible, and a tap on it sends code 2 for order 101. With the new behaviour btnReady goes back to its inflated visibility and has no listener, so nothing can be sent for 101 from that row.

The branch for unmatched statuses has a milder form of the same fault. It hides btnReady, btnComplete, btnCompleted and btnRecallFlow, but leaves btnUnconfirmed, btnCancelled, btnRejected and btnVoided as they are. On a new row btnUnconfirmed therefore has its layout visibility. On a row that held a confirmed order, showThisStateAndHideOthers has already hidden btnUnconfirmed, so it stays hidden. The same order can look different depending on what the row displayed before it.

I have to decide what the correct state is in these two branches. One option is to call hide on every button in both. That is simple, but it may change what a fresh row shows: if the layout makes btnUnconfirmed visible by default, an unmatched order on a new row shows it today and would stop doing so. Nothing in this code says that is wanted. Restoring the inflated state is safer, because a fresh row keeps its present result and only reused rows change.

That approach also matches how the class already treats margins, which are captured once before bind() touches them and put back later. I capture the visibility of all eight status buttons in the same way, in a map from View to its initial visibility. Every bind restores those values first and then applies the KDS, status or unmatched rules on top. I build the map with listOfNotNull because the present code reaches btnReady through a safe call, and I do not want to depend on it being non-null.

The listeners need the same care. Only btnReady, btnComplete and btnRecallFlow receive one in this binding code, so I clear exactly those three before the status is examined. Clearing listeners on the other buttons could remove something that is set up elsewhere, so I leave them alone. Calling setOnClickListener(null) does not switch isClickable back off, but that only matters if the layout shows one of the three by default, which is probably not the case and is worth a look in the layout.

With the reset in place, the three nearly identical UpdateOrderData blocks are better expressed once. Ready and Recall both send code 2, and Complete sends code 3. I keep both numbers as literals in the constructor call, so their type is still whatever UpdateOrderData expects and the values sent to the listener do not change. The object is still created at the moment of the tap, as it is now, so it reads the transaction at the same time as before.

The order of the checks must also survive. KDS mode comes first, then confirmed, then ready for pickup, then fulfilled, then the fallback. A when without a subject evaluates its conditions from top to bottom, so it keeps that precedence even if more than one of the transaction's status properties were true. In the fallback I still hide the same four buttons after the restore, which gives the same result as a fresh row gets today.

showThisStateAndHideOthers lists the same eight buttons by hand. Once the captured map exists, two separate lists could drift apart, and a button added to only one of them would bring the leftover problem back. Hiding the keys of the map keeps restoring and hiding on one list. The when that follows is untouched, so each state still shows the button it shows now, and btnRecallFlow still depends on foodcourtMode for a fulfilled order.

The source label has its own leftover. When the source has a logo, setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) removes every drawable from tvSource, and no later line in that section puts them back. If the layout gives tvSource a drawable, a new row with an empty source shows it, while a row that held an aggregator order before shows none. With the new behaviour both rows show it, because the drawables are restored before the source is checked and are cleared again only when a logo applies.

Restoring those drawables has one subtle point. A layout may declare them as start and end or as left and right, and TextView treats the two differently in right-to-left locales. Restoring a start drawable as a left one would put it on the wrong side there. So I capture both arrays and use the relative setter when a start or end drawable exists, and the absolute setter otherwise. The captured drawables already have their bounds from inflation, so the plain setters are the right ones rather than the intrinsic-bounds variants.

LiveOrdersAdapter constructs the holder from the binding, the params and the preference manager, and that constructor stays the same. The new values are read while the holder is constructed, which is when the margins are already read, so they rest on the same assumption that nothing has altered the views by then. The header comment also has to state the wider promise, and the comment saying that the source drawables are otherwise left as they were would become false, so it has to go.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second order. The useful pairs are a confirmed order followed by a KDS order, a confirmed order followed by an unmatched status, and an aggregator source followed by an empty one. After the first pair, performClick on btnReady must not reach the listener. A further check should confirm that Ready and Recall send 2 and Complete sends 3, each with the orderId, orderNo and customerKey of the order currently bound.

@@ -4,7 +4,8 @@
  * LiveOrderViewObject together with settings from SharePreferenceManager (order number mode and
  * food court mode). It routes clicks and status actions to the listener held in mParams, sending
  * an UpdateOrderData that carries a numeric status code. A row can be bound again for a different
- * order, so bind() first restores the margins and visibility it may have changed.
+ * order, so bind() restores the margins, source drawables, status buttons and button listeners it
+ * may have changed before it fills them in.
  * showThisStateAndHideOthers hides every status button and then shows only the one for the given
  * state.
  */
@@ -34,6 +35,19 @@
      */
     private val defaultOrderTypeMarginEnd = (binding.tvOrderType.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
     private val defaultSourceMarginStart = (binding.tvSource.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
+    /**
+     * The drawables tvSource was inflated with. Both forms are kept because a layout can declare
+     * them as start/end or as left/right.
+     */
+    private val defaultSourceDrawables = binding.tvSource.compoundDrawables
+    private val defaultSourceRelativeDrawables = binding.tvSource.compoundDrawablesRelative
+
+    /** Every status button of the row with the visibility it was inflated with. */
+    private val defaultStatusButtonVisibility: Map<View, Int> = listOfNotNull<View>(
+        binding.btnUnconfirmed, binding.btnReady, binding.btnComplete, binding.btnCancelled,
+        binding.btnCompleted, binding.btnRejected, binding.btnVoided, binding.btnRecallFlow
+    ).associateWith { it.visibility }
 
     override fun bind(viewObject: LiveOrderViewObject?) {
         if (viewObject == null) return
@@ -79,9 +93,10 @@
                 params.marginEnd = 16.dp
                 tvOrderType.layoutParams = params
             }
-            // The logo and the source margin are reset before the source check, so a row bound
-            // again does not keep a previous order's logo.
+            // The logo, the source drawables and the source margin are reset before the source
+            // check, so a row bound again does not keep the look of a previous order.
             ivAggregator.visibility = View.GONE
+            restoreSourceDrawables()
             val sourceParams = tvSource.layoutParams as ViewGroup.MarginLayoutParams
             sourceParams.marginStart = defaultSourceMarginStart
             tvSource.layoutParams = sourceParams
@@ -97,8 +112,8 @@
                 if (sourceLogoRes != 0) {
                     ivAggregator.visibility = View.VISIBLE
                     ivAggregator.setImageResource(sourceLogoRes)
-                    // The source's compound drawables are cleared only when a logo is shown.
-                    // Otherwise they are left as they were.
+                    // The logo takes the place of the source's own compound drawables. Without a
+                    // logo the inflated ones restored above stay.
                     tvSource.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     val params = tvSource.layoutParams as ViewGroup.MarginLayoutParams
                     params.marginStart = 8.dp
@@ -169,62 +184,7 @@
             val pTotal = "${viewObject.transaction.restaurantCurrency} $pt"
             tvPaymentTotal.text = pTotal
 
-            // In KDS mode only btnUnconfirmed is hidden. The other status buttons and their
-            // listeners are not touched in this branch.
-            if (viewObject.isKDSMode) {
-                btnUnconfirmed.visibility = View.GONE
-            } else {
-                // Statuses are checked in the order confirmed, ready for pickup, fulfilled. If
-                // none of them matches, these status buttons are hidden.
-                if (viewObject.transaction.isOrderStatusConfirmed) {
-                    showThisStateAndHideOthers(OrderStatus.CONFIRMED)
-                    binding?.btnReady?.setOnClickListener {
-                        // The Ready button shown for a confirmed order sends status code 2 along
-                        // with the order's id, number and customer key.
-                        val updateOrderData = UpdateOrderData(
-                            viewObject.transaction.orderId,
-                            2,
-                            viewObject.transaction.orderNo,
-                            viewObject.transaction.customerKey
-                        )
-                        mParams.listener.updateOrderData(updateOrderData)
-
-                    }
-                } else if (viewObject.transaction.isOrderStatusReadyForPickup) {
-                    showThisStateAndHideOthers(OrderStatus.READY_FOR_PICKUP)
-                    binding.btnComplete.setOnClickListener {
-                        // The Complete button shown for a ready-for-pickup order sends status code
-                        // 3.
-                        val updateOrderData = UpdateOrderData(
-                            viewObject.transaction.orderId,
-                            3,
-                            viewObject.transaction.orderNo,
-                            viewObject.transaction.customerKey
-                        )
-                        mParams.listener.updateOrderData(updateOrderData)
-                    }
-                } else if (viewObject.transaction.isOrderStatusFulfilled) {
-                    showThisStateAndHideOthers(OrderStatus.FULFILLED)
-                    binding.btnRecallFlow.setOnClickListener {
-                        // The Recall button on a fulfilled order sends status code 2, the same
-                        // code the Ready button sends.
-                        val updateOrderData = UpdateOrderData(
-                            viewObject.transaction.orderId,
-                            2,
-                            viewObject.transaction.orderNo,
-                            viewObject.transaction.customerKey
-                        )
-                        mParams.listener.updateOrderData(updateOrderData)
-                    }
-                } else {
-                    // When no status matches, these four buttons are hidden. btnUnconfirmed,
-                    // btnCancelled, btnRejected and btnVoided keep whatever visibility they had.
-                    hide(btnReady)
-                    hide(btnComplete)
-                    hide(btnCompleted)
-                    hide(btnRecallFlow)
-                }
-            }
+            bindStatusButtons(viewObject)
         }
     }
 
@@ -234,14 +194,7 @@
      */
     override fun showThisStateAndHideOthers(state: OrderStatus) {
         binding?.apply {
-            hide(btnUnconfirmed)
-            hide(btnReady)
-            hide(btnComplete)
-            hide(btnCancelled)
-            hide(btnCompleted)
-            hide(btnRejected)
-            hide(btnVoided)
-            hide(btnRecallFlow)
+            defaultStatusButtonVisibility.keys.forEach { hide(it) }
 
             // Any state not listed here falls through to showing btnUnconfirmed.
             when (state) {
@@ -267,4 +220,63 @@
             }
         }
     }
+
+    private fun restoreSourceDrawables() {
+        val (start, top, end, bottom) = defaultSourceRelativeDrawables
+        if (start != null || end != null) {
+            binding.tvSource.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = defaultSourceDrawables
+            binding.tvSource.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * The buttons start every bind with their inflated visibility and without a listener, so a row
+     * never offers an action of the order it held before.
+     */
+    private fun bindStatusButtons(viewObject: LiveOrderViewObject) {
+        defaultStatusButtonVisibility.forEach { (button, visibility) -> button.visibility = visibility }
+        listOfNotNull<View>(binding.btnReady, binding.btnComplete, binding.btnRecallFlow)
+            .forEach { it.setOnClickListener(null) }
+
+        // KDS mode comes first, then the statuses confirmed, ready for pickup and fulfilled.
+        when {
+            // In KDS mode only btnUnconfirmed is hidden. The others keep their inflated state.
+            viewObject.isKDSMode -> binding.btnUnconfirmed.visibility = View.GONE
+            viewObject.transaction.isOrderStatusConfirmed -> {
+                showThisStateAndHideOthers(OrderStatus.CONFIRMED)
+                sendOnClick(binding.btnReady) { readyUpdate(viewObject) }
+            }
+            viewObject.transaction.isOrderStatusReadyForPickup -> {
+                showThisStateAndHideOthers(OrderStatus.READY_FOR_PICKUP)
+                sendOnClick(binding.btnComplete) { completeUpdate(viewObject) }
+            }
+            viewObject.transaction.isOrderStatusFulfilled -> {
+                showThisStateAndHideOthers(OrderStatus.FULFILLED)
+                // Recall sends the order back to the state the Ready button sets.
+                sendOnClick(binding.btnRecallFlow) { readyUpdate(viewObject) }
+            }
+            else -> {
+                // When no status matches, these four are hidden and the rest stay as inflated.
+                hide(binding.btnReady)
+                hide(binding.btnComplete)
+                hide(binding.btnCompleted)
+                hide(binding.btnRecallFlow)
+            }
+        }
+    }
+
+    /** The update is built when the button is tapped, not when the row is bound. */
+    private fun sendOnClick(button: View?, createUpdate: () -> UpdateOrderData) {
+        button?.setOnClickListener { mParams.listener.updateOrderData(createUpdate()) }
+    }
+
+    /** Status code 2, sent by the Ready and the Recall button. */
+    private fun readyUpdate(viewObject: LiveOrderViewObject): UpdateOrderData =
+        with(viewObject.transaction) { UpdateOrderData(orderId, 2, orderNo, customerKey) }
+
+    /** Status code 3, sent by the Complete button. */
+    private fun completeUpdate(viewObject: LiveOrderViewObject): UpdateOrderData =
+        with(viewObject.transaction) { UpdateOrderData(orderId, 3, orderNo, customerKey) }
 }
